When an anchor has no next mission, reading the next mission id still gives 0 or whatever id was stored, and that looks like a real mission. The id should read as -1 in that case, so callers cannot mistake a missing mission for mission 0.

getNextMissionId returns the stored int whatever hasNextMission says. An int field starts at 0, and the field comment already admits that 0 is a valid-looking id, since the sample missionId is 0. The class therefore knows whether the id means anything, yet it hands it out regardless and leaves the check to every caller. One that forgets gets a plausible mission instead of an obvious "none".

I want the getter to consult the flag. Starting the field at -1 would be smaller, but it only helps when the id is never set; a payload carrying hasNextMission false together with nextMissionId 0 would overwrite it. Clearing the id inside setHasNextMission would depend on the order in which the setters run. Deciding at read time covers both cases and leaves the stored value alone. I choose -1 because 0 is taken, and I give it a public name so callers can compare against it. Real ids are probably never negative, though that is an assumption about the server.

With hasNextMission false and nextMissionId 0, the getter gives 0 today and will give -1. With the flag false and a leftover id of 7, it gives 7 today and will also give -1. With the flag true, both 0 and 7 still come back as they are, so mission 0 stays usable as a real next mission. A caller that sets the id before the flag sees -1 only until the flag becomes true.

The class comment says getters pass values through unchanged, and the flag's comment puts the check on callers, so both need new wording. RoomInfo holds one of these objects; if anything serialises it through getters rather than fields, the output would carry -1 when there is no next mission, which still has to be checked. A test should pin a fresh object, a stored id with the flag false, id 0 with the flag true, and both setter orders.

@@ -3,10 +3,17 @@
 /**
  * Holds an anchor's mission progress as received: the current mission id, a star icon and a room
  * avatar icon, the live time and diamond count the next step needs, and whether a next mission
- * exists and its id. Getters and setters pass values through unchanged, and toString prints every
- * field.
+ * exists and its id. Getters and setters pass values through unchanged, except that
+ * getNextMissionId gives NO_MISSION_ID while there is no next mission. toString prints every field
+ * as stored.
  */
 public class AnchorMissionInfo {
+
+    /**
+     * What getNextMissionId returns while hasNextMission is false. Zero cannot serve here, because
+     * it is a valid-looking mission id.
+     */
+    public static final int NO_MISSION_ID = -1;
 
     /**
      * missionId : 0
@@ -31,8 +38,8 @@
     private long nextDiamondNum;
     /**
      * This flag is the only sign that a next mission exists. nextMissionId defaults to 0, which is
-     * also a valid-looking id (the sample missionId is 0), so callers should check this flag
-     * before reading the id.
+     * also a valid-looking id (the sample missionId is 0), so getNextMissionId checks this flag
+     * before giving out the id.
      */
     private boolean hasNextMission;
     private int nextMissionId;
@@ -50,7 +57,7 @@
     }
 
     public int getNextMissionId() {
-        return nextMissionId;
+        return hasNextMission ? nextMissionId : NO_MISSION_ID;
     }
 
     public String getRoomAvatarIcon() {
